The session dependency exposes its on/off state only as a LiveData of nullable Boolean, through observeState and its twin enabledState. Any code that wants a plain yes or no has to read getValue itself and decide what a missing value means. A Boolean observer also has to guard against null before unboxing. Different callers may settle these two questions differently. The dependency should offer one shared way to read the state as a plain boolean, both as it stands now and as it changes, with an unset or null value treated as off.

Today the interface hands out the session's enabled state in one form only: observeState returns a LiveData of Boolean. The default enabledState returns that same LiveData, and its comment says observers of either see identical values. Neither method says what the value is before the host has set one, and neither offers a plain boolean. LiveData.getValue returns null until setValue or a dispatched postValue has run, and a host may also set null explicitly. Every consumer therefore faces the same two chores: read getValue and turn null into some answer, or observe and avoid unboxing a null Boolean inside the callback.

The root of the need is the type. LiveData of Boolean is right for a host that needs to publish changes, but most consumers only ask whether the user's state lets a call go on without a prompt. That is what the enabledState comment promises the value means. Asking that question should not need null handling at every site, and the null should mean the same thing everywhere. Off is the safe meaning. If nothing has been published, the session should not act as if a call may proceed silently.

I want two additions, both default methods, so that CallServiceImpl and any other implementation keep compiling unchanged. The first is a synchronous snapshot, isEnabled, which returns Boolean.TRUE.equals(observeState().getValue()). That expression gives true only for a set, true value. An unset value, an explicit null and false all give false, and nothing is unboxed along the way. The second is observeEnabled. It takes a LifecycleOwner and a Function1 of Boolean to Unit, and registers an Observer on observeState that passes Boolean.TRUE.equals(value) to the callback. So the callback always gets a non-null Boolean.

I chose Function1 for the callback because the file already imports it, along with Unit, for the suspending signatures. Kotlin callers can pass a lambda, and Java callers can pass one that returns Unit.INSTANCE. A raw Observer of Boolean would not remove the null problem, which is the point of the exercise. observeEnabled returns the Observer it registered, so a caller can stop early with removeObserver instead of waiting for the owner to be destroyed. That only works if observeState hands back the same LiveData instance each time. For CallServiceImpl this is probably a field, but it still has to be checked. I say in the comment to remove it from observeState, which is the instance it was added to.

The obvious alternative is to change enabledState itself, for example to map nulls away or to return a derived LiveData. That would change what enabledState returns. Its comment promises it is the same LiveData as observeState, and existing observers of either may rely on identity or on seeing a raw null. Leaving both methods alone and adding beside them keeps every current caller getting exactly what it gets today.

Another option is to put this helper in SessionHelper, which already reaches through to the dependency for getDefaultUserId. But the enabled state belongs to the dependency, and a default method lets an implementation override it. A host that keeps the flag somewhere cheaper than a LiveData could answer isEnabled directly.

The imports need LifecycleOwner and Observer from androidx.lifecycle, the same package that LiveData already comes from, so no new library enters. I will also document observeState itself, saying its value is null until the host sets one and pointing at the two plain-boolean readers. Without that note, the null-is-off rule exists only inside the new methods, and someone reading observeState would still not know what a missing value means. The enabledState comment remains true as written, so it needs no mending.

There are threading edge cases. LiveData.observe asserts that it runs on the main thread, so observeEnabled inherits that rule, and its comment must say so. isEnabled can be called from any thread, since getValue has no such assertion. But a postValue from a background thread becomes visible to getValue only after the main looper dispatches it. So right after postValue(true), isEnabled can still return the old answer. The comment states this, so nobody reads the snapshot as a synchronisation point.

There are also delivery edge cases. LiveData delivers nothing to a new observer while its value has never been set, so the callback first fires on the first real publication, not with a synthetic false. If the host explicitly sets null, the callback fires with false. When the owner is below STARTED, delivery waits until it becomes active, and the observer is dropped automatically at DESTROYED.

Some examples. Before the host sets anything, observeState().getValue() is null, and a caller that wrote if (observeState().getValue()) throws a NullPointerException on unboxing. With the new lines, isEnabled returns false. After setValue(true) on the main thread, getValue is true and isEnabled returns true. After setValue(false), or setValue(null), isEnabled returns false. An observeEnabled callback registered while the value was true and the owner was started receives true at once, then false after setValue(null). A raw Boolean observer written as value -> flag = value would have thrown at that point.

Nothing else in the interface has to change. The suspending methods keep their boolean parameters as they are. Implementations name those parameters differently, for example as a flag or as isVideo, so I will not claim they must be fed from this state. getUserId, getSid, getSource and getSessionType are unrelated to this flag and stay untouched. quit still forwards to refresh and enabledState still forwards to observeState.

A test should use a fake dependency backed by a MutableLiveData, with an instant task executor rule so the main-thread checks pass. It should pin down four things: isEnabled is false before any value, after false and after null, and true only after true; observeEnabled delivers nothing before the first value; it delivers false for an explicit null; and it stops delivering once the returned observer is removed from observeState or the test owner moves to DESTROYED. A second check should confirm that enabledState() still returns the same instance as observeState(), so the existing guarantee is visibly kept.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.features.user.UserInfo;
 import app.gift.GiftSpec;
@@ -33,6 +35,11 @@
 import pb.Conversation;
 
 public interface SessionDependency {
+    /**
+     * The on/off state of the session. Its value is null until the host sets one, and the host may
+     * set null explicitly. isEnabled and observeEnabled read it as a plain boolean, counting null
+     * as off.
+     */
     @NotNull
     LiveData<Boolean> observeState();
 
@@ -132,6 +139,30 @@
         return observeState();
     }
 
+    /**
+     * Reads the state observed above as it stands now. A value that has not been set yet, or was
+     * set to null, counts as false. A value handed to postValue shows here only once the main
+     * thread has dispatched it.
+     */
+    default boolean isEnabled() {
+        return Boolean.TRUE.equals(observeState().getValue());
+    }
+
+    /**
+     * Observes the state above while the owner's lifecycle allows and hands each value to
+     * onChange as a plain boolean, with null passed on as false. Nothing is delivered before the
+     * first value is set. Must be called on the main thread, as LiveData.observe requires. The
+     * returned observer can be removed from observeState to stop before the owner is destroyed.
+     */
+    @NotNull
+    default Observer<Boolean> observeEnabled(
+            @NotNull LifecycleOwner owner,
+            @NotNull Function1<? super Boolean, Unit> onChange) {
+        Observer<Boolean> observer = value -> onChange.invoke(Boolean.TRUE.equals(value));
+        observeState().observe(owner, observer);
+        return observer;
+    }
+
     /** Leaves a call: the user's props (coins) are refreshed. */
     @Nullable
     default Object quit(@NotNull Continuation<? super Unit> continuation) {
